The English and traditional Chinese help pages have drifted from the simplified Chinese text they were translated from. In English, the network page leaves out how to search for devices and the default control-card IP. The registration page skips the step of pasting the registration code. Several other English paragraphs are mistranslated. The voice-control page in both English and traditional Chinese stops at command 11, while the simplified page lists 13, and both understate which characters plan names may use. Users reading in those languages get incomplete instructions. All three languages should tell users the same thing.

The class serves six help pages per language. Page indices 100 to 105 are filled from htmlByKey, and htmlByKey is filled from eighteen string fields. That plumbing is sound: every key initContent files matches a key buildHtmlMap composes, and the dialog that builds a HelpHtmlContent and calls getLocalizedHtml(lang) gets six non-null pages for each of the three languages. The weakness is the text, not the lookup. The simplified Chinese strings are clearly the reference, and the other two were translated from them at some point. Since then the translations have fallen behind or were never complete.

The gaps I can point to are concrete. netSettingEnglish's network-connection paragraph jumps from "the interface will pop up automatically" straight to "Click ok.". The instruction to tap the search button and find online device IPs is missing, and so is the alternative of entering the splicing processor control card IP by hand with its default of 192.168.1.20. That is the one piece of information a user with a failed auto-connect actually needs.

registerEnglish says to copy the device ID and send it to the manufacturer, then moves straight to "After successful registration". It never says that the registration code has to be pasted and confirmed with OK. speechEnglish and speechTraditional both end at command 11. The simplified voice page goes on to 12 and 13, which turn the large screen on and off and depend on the power command having been run manually once. Both translations also describe plan names as supporting only Chinese and numbers, while the simplified text also allows capital letters and English letters.

There are also outright mistranslations in the English pages. The plan-control page says each plan "is underlined to the left" where the source means swiping left on a plan. The redisplay page tells the user to "add back the IP addresses of the view card" and refers to an "output list" that is really the view list. The wall page lists only the upper, lower and left edges for resizing, dropping the right edge. Command 1 on the English voice page has its parentheses misplaced, "(yu an) | chang jing | fang an (X)". That makes it read as if "chang jing" and "fang an" were separate alternatives to the whole command.

I considered solving part of this in code. For example, getLocalizedHtml could fall back to the Chinese page per index rather than per map. That would not help here. No page is null or missing: the English page 105 exists and is simply short. A fallback would only replace an incomplete English page with a Chinese one, which is worse for an English reader. The fix belongs in the strings themselves.

I also considered generating the three languages from one structured template, so that the image positions and paragraph counts could not drift. That is a large restructuring for eighteen hand-maintained strings. It would also make the texts harder to edit for whoever maintains the translations, and the file's comments already describe the convention that each translation mirrors the simplified markup tag for tag. Keeping to that convention and bringing the content back in line is the proportionate choice.

So I am rewriting the affected English paragraphs as faithful renderings of the simplified text, and adding the missing content to the traditional page. On the network page the heading becomes "Tablet/Phone Network Setting" to match the source heading. Step 2 mentions finding the network that was set up earlier, and step 3 gets proper sentence breaks around the prefix-length explanation. The connection paragraph gains the search-button sentence and the manual IP entry with the default 192.168.1.20. The wall, plan-control and redisplay pages are reworded sentence by sentence. The button labels the English text already quotes, such as "Delete", "Save", "Call", "Empty wall" and "View Control", stay as they are, because they probably match the English UI and renaming them in the help would confuse more than it fixes.

For the voice pages, the English command list keeps its romanized form, as the field comment promises. I normalise the mixed full-width and ASCII brackets to ASCII inside the English patterns, fix command 1 to "(yu an | chang jing | fang an) (X)", and add command 12 "da kai (da ping | ping mu)" and command 13 "guan bi (da ping | ping mu)", each with the note about the power command. The traditional page gets the same two commands written in traditional characters, following the simplified wording, and its plan-name note is widened to 中文、大寫字母、英文和數字. I extend the speechEnglish field comment to say the list carries the same thirteen commands as the simplified text, so the next person editing one voice page knows the others must follow.

What must not change is everything a reader of the maps or the renderer depends on. No key in htmlByKey changes, no field is renamed, and the page indices stay 100 to 105. Every img tag keeps its src value and its position relative to the paragraphs. That matters because the shared image names are how one image set serves all three translations. The English network page must still show net_set_1 through net_set_6 in the same slots, and the voice pages still end with speech_1.

Escaping needs care. The English strings quote button names with \" inside Java string literals. The Chinese-style curly quotes “ ” and the 、 enumeration mark are plain characters and need no escaping. Each rewritten paragraph still opens with "<p>" + and closes with + "</p>" +, so the HTML structure matches the other languages.

Here are two concrete cases, assuming the English language code resolves to the "en" suffix as the class comments expect. Today, getLocalizedHtml(Language.ENGLISH).get(105) contains numbered entries up to "11、“qing kong（mu qiang | ping mu）”" and then the image. Afterwards it contains "12、“da kai (da ping | ping mu)”" and "13、“guan bi (da ping | ping mu)”" before the same image. Today, getLocalizedHtml(Language.ENGLISH).get(100) contains no occurrence of "192.168.1.20". Afterwards it does, in the sentence about entering the control card IP manually. getLocalizedHtml(Language.CHINESE_TRADITIONAL).get(105) similarly grows from eleven to thirteen numbered commands.

For callers nothing structural moves. The dialog still receives a HashMap with the same six integer keys for every language, and only the text of some English and traditional pages differs. The fallback to the Chinese map is untouched, because none of the maps becomes empty.

A test should pin down the invariants that let this drift happen in the first place. For each of the three languages, page 105 should contain "13、" and no "14、". The sequence of img src values extracted from each page index should be identical across the three languages. English page 100 should contain "192.168.1.20", and English page 104 should mention the registration code. A further check that each page has the same number of <p> elements across languages would be tempting, but the English voice page splits some commands across two concatenated literals without extra paragraphs, so counting paragraphs is safe, while counting source lines is not.

@@ -68,27 +68,29 @@
      * paragraphs, breaks and images as the Chinese text, so the six images land in the same places
      * whichever language is shown.
      */
-    public String netSettingEnglish = "<h3>" + "Network Setting" + "</h3>" +
-            "<p>" + "1、Open Settings on the tablet and go to WLAN under Wireless and Networking." + "</p>" +
+    public String netSettingEnglish = "<h3>" + "Tablet/Phone Network Setting" + "</h3>" +
+            "<p>" + "1、Open Settings on the tablet and find WLAN under Wireless and Networks." + "</p>" +
             "<img src='net_set_1'>" +
-            "<p>" + "2、Tap to go to the WLAN screen and directly connect to the network" + "</p>" +
+            "<p>" + "2、Tap WLAN to open the WLAN screen, then find the network that was set up earlier and connect to it directly." + "</p>" +
             "<img src='net_set_2'>" +
             "<p>" + "3、To modify the network information of the current tablet, " +
-            "hold down the connected network name and click Modify Network. " +
+            "long press the name of the connected network and tap Modify Network. " +
             "Change IP Address and Gateway to the same network segment as the router, " +
-            "and change Network Prefix Length to the same as the matrix and splicing processor.If the value of Network prefix " +
-            "length is 16, it means 255.255.0.0. If the value of network Prefix length is 24, " +
-            "it means 255.255.255.0." + "</p>" +
+            "and change Network Prefix Length to the same value as the matrix and splicing processor. " +
+            "A Network Prefix Length of 16 means 255.255.0.0, and a Network Prefix Length of 24 " +
+            "means 255.255.255.0." + "</p>" +
             "<img src='net_set_3'>" +
             "<br>" +
             "<img src='net_set_4'>" +
             "<p>" + "<h3>" + "Network connection" + "</h3>" + "</p>" +
-            "<p>" + "After installing the APP, click the icon to open the APP and enter the main interface. " +
-            "The device will automatically connect. If the connection fails, the interface will pop up automatically, as shown in the picture below." +
-            "Click ok.Alternatively, click the circle button in the upper right corner on the right side of the " +
-            "home screen (or swipe left on the right side of the screen) to open the function button area as shown in the picture below and enter \"Network Settings\"." +
-            "After the connection, the input signal and output signal of the device are obtained at the same time. Return to the main interface " +
-            "and swipe right on the left side of the screen to see the input signal of the current device, as shown in the figure." + "</p>" +
+            "<p>" + "After installing the APP, tap its icon to open the APP and enter the main interface. " +
+            "The device connects automatically. If the connection fails, the connection interface pops up automatically, as shown in the picture below. " +
+            "Tap the search button marked in the picture to search for the IP addresses of the devices online in the current LAN, " +
+            "or manually enter the IP address of the splicing processor control card (the default IP is 192.168.1.20), then tap \"OK\". " +
+            "Alternatively, tap the circle button in the upper right corner on the right side of the main interface " +
+            "(or swipe left on the right side of the screen) to open the function button area shown in the picture below, and enter \"Network Settings\". " +
+            "Once connected, the input signals and output signals of the device are obtained at the same time. Return to the main interface " +
+            "and swipe right on the left side of the screen to see the input signals of the current device, as shown in the picture." + "</p>" +
             "<br>" +
             "<img src='net_set_5'>" +
             "<p>" +
@@ -150,15 +152,15 @@
      * Its two images sit in the same positions as in the Chinese text.
      */
     public String spliceWallEnglish = "<h3>" + "Window operation" + "</h3>" +
-            "<p>" + "Call in signal source: long press the signal source on the left with your finger and drag it to " +
-            "the curtain wall after a black shadow appears." + "</p>" +
-            "<p>" + "Move signal source: hold down a signal source with your finger and move, you can move any position of the window." + "</p>" +
-            "<p>" + "Superposition signal source: move any signal source inside the curtain wall to realize arbitrary superposition of Windows." + "</p>" +
-            "<p>" + "Change window size: You can change the window size by placing your finger on the upper, lower, and left edges of the signal source window, " +
-            "or move your two fingers in the window to zoom in or out quickly." + "</p>" +
-            "<p>" + "Full-screen zoom: Double - click any signal source to zoom in full-screen. Double - click again to restore the previous position and size." + "</p>" +
-            "<p>" + "Close signal source: Quickly slide the window in any direction, and the window slides out of the screen to indicate that it is closed." + "</p>" +
-            "<p>" + "Empty wall: Click \"Empty wall\" button to delete all the currently called signal sources." + "</p>" +
+            "<p>" + "Call in a signal source: long press a signal source on the left with your finger until a black shadow appears, " +
+            "then drag it into a cell of the curtain wall." + "</p>" +
+            "<p>" + "Move a signal source: hold down a signal source window with your finger and move it to place the window anywhere." + "</p>" +
+            "<p>" + "Overlap signal sources: move any signal source within the curtain wall to overlap windows freely." + "</p>" +
+            "<p>" + "Change window size: place your finger on the upper, lower, left or right edge of a signal source window to change its size, " +
+            "or move two fingers inside the window to zoom it in or out quickly." + "</p>" +
+            "<p>" + "Full-screen zoom: double-click any signal source to enlarge it to full screen, and double-click it again to restore its previous position and size." + "</p>" +
+            "<p>" + "Close a signal source: quickly swipe a window in any direction; a window that slides off the screen is closed." + "</p>" +
+            "<p>" + "Empty wall: click the \"Empty wall\" button to delete all the signal sources currently called in." + "</p>" +
             "<img src='splice_wall_1'>" +
             "<p>" + "<h3>" + "Synchronous data" + "</h3>" + "</p>" +
             "<p>" + "\"Synchronize Data\" button can obtain the input signal, output signal, " +
@@ -213,18 +215,18 @@
      * the single image plan_control_1, like the other two languages.
      */
     public String planControlEnglish = "<h3>" + "Plan control" + "</h3>" +
-            "<p>" + "Click the menu button on the main interface to open the menu, and click Plan Control to open the plan control interface." +
-            "APP limits the saving of 20 plans, and each plan is underlined to the left, with options of \"Delete\", \"save\" and \"call\". " +
-            "The plan name is highlighted, indicating that the plan has been saved, and the plan name is gray, " +
-            "indicating that the plan has not been saved." + "</p>" +
-            "<p>" + "Save plan: click \"Save\" button to save a new plan after the signal source is dialed into the main interface." + "</p>" +
-            "<p>" + "Call the plan: Click \"Call\" on the saved plan and call up the content of the plan on the APP and large screen" + "</p>" +
-            "<p>" + "Modify name: Click this button on the saved plan to modify the plan name." + "</p>" +
-            "<p>" + "Delete plan: Click \"Delete\" on the saved plan to delete it." + "</p>" +
-            "<p>" + "Start cycle: select the circle behind the saved plan, select the round time, and then click the button at the lower left corner to start round." + "</p>" +
-            "<p>" + "Stop cycle: Click the stop cycle button in the picture below or exit the interface to stop cycle." + "</p>" +
-            "<p>" + "Cycle time: The time can be 5 seconds, 10 seconds, 20 seconds, 30 seconds, 60 seconds, 2 minutes, " +
-            "or 5 minutes. The default time is 5 seconds" + "</p>" +
+            "<p>" + "Click the menu button on the main interface to open the menu, and click Plan Control to open the plan control interface. " +
+            "The APP can save up to 20 plans. Swipe left on any plan to show the \"Delete\", \"Save\" and \"Call\" options. " +
+            "A highlighted plan name means that the plan has been saved, and a gray plan name " +
+            "means that the plan has not been saved." + "</p>" +
+            "<p>" + "Save plan: after calling signal sources into the main interface, click the \"Save\" button to save a new plan." + "</p>" +
+            "<p>" + "Call plan: click \"Call\" on a saved plan to bring up its content on both the APP and the large screen." + "</p>" +
+            "<p>" + "Modify name: click this button on a saved plan to modify the plan name." + "</p>" +
+            "<p>" + "Delete plan: click \"Delete\" on a saved plan to delete it." + "</p>" +
+            "<p>" + "Start cycle: select the circles after the saved plans, choose the cycle time, and then click the start cycle button at the lower left corner." + "</p>" +
+            "<p>" + "Stop cycle: click the stop cycle button in the picture below, or exit the interface, to stop the cycle." + "</p>" +
+            "<p>" + "Cycle time: there are seven options, 5 seconds, 10 seconds, 20 seconds, 30 seconds, 60 seconds, 2 minutes " +
+            "and 5 minutes. The default time is 5 seconds." + "</p>" +
             "<img src='plan_control_1'>";
     /**
      * Traditional Chinese plan-control help, filed as "plan_control_html_ch_tr" and served as page
@@ -263,18 +265,18 @@
      * images follow the same order as the Chinese version.
      */
     public String redisplayEnglish = "<h3>" + "View IP address set" + "</h3>" +
-            "<p>" + "Click the menu button on the main interface to open the menu and click view settings to open the view settings interface. " +
-            "Click the \"+\" in the upper right corner of the picture below to add back the IP addresses of the view card respectively. " +
-            "As shown below, two view IP addresses are added." +
-            "You can remove or modify an IP address by left-swiping the IP address in each row." + "</p>" +
+            "<p>" + "Click the menu button on the main interface to open the menu, and click View Settings to open the view settings interface. " +
+            "Click the \"+\" in the upper right corner of the picture below to add the IP address of each view card. " +
+            "The picture below shows two view IP addresses added. " +
+            "Swipe left on any IP address row to \"Remove\" or \"Modify\" that IP address." + "</p>" +
             "<img src='redisplay_1'>" +
             "<p>" + "<h3>" + "View Control" + "</h3>" + "</p>" +
-            "<p>" + "After configuring the view IP, open the \"View Control\" button in the main menu, " +
-            "and the view image of the input signal will automatically pop up on the main interface. " +
-            "In the same way, the signal source with view enabled will be called into the curtain wall, " +
-            "as shown in the following figure." +
-            "In the output list, you can switch between Previous page and Next Page to view the output images of all input sources." +
-            "Click the off \"View Control\" button, the view is closed." + "</p>" +
+            "<p>" + "After configuring the view IP addresses, turn on the \"View Control\" button in the main menu, " +
+            "and the view images of the input signals pop up automatically on the main interface. " +
+            "Drag a signal source with view enabled into the curtain wall in the same way as calling in any other signal source, " +
+            "as shown in the following picture. " +
+            "In the view list, tap \"Previous page\" and \"Next page\" to browse the view images of all input sources. " +
+            "Turn off the \"View Control\" button to close the view." + "</p>" +
             "<img src='redisplay_2'>" +
             "<img src='redisplay_3'>";
     /**
@@ -310,14 +312,15 @@
      * three images.
      */
     public String registerEnglish = "<h3>" + "Equipment registration" + "</h3>" +
-            "<p>" + "Connect the processor in \"Network Settings\". If the APP is " +
-            "connected to the processor for the first time, the following image will " +
-            "pop up as a reminder to register the device first. Click \"OK\" to enter " +
-            "the device registration interface, where copy the device ID and send it " +
-            "to the manufacturer.After successful registration, connect to the processor " +
-            "and other operations.If the same APP is used to connect to another processor, " +
-            "you need to enter the \"Device Registration\" interface to remove the current binding and " +
-            "then register another processor, as shown in the figure." + "</p>" +
+            "<p>" + "Connect to the processor in \"Network Settings\". If the APP is " +
+            "connecting to the processor for the first time, the prompt shown below pops up " +
+            "asking you to register the device first. Click \"OK\" to enter " +
+            "the device registration interface. In this interface, copy the device ID and send it " +
+            "to the manufacturer. After you receive the registration code, paste it and click \"OK\" " +
+            "to complete the registration. Once registered, connect to the processor " +
+            "and perform other operations. If the same APP is used to connect to another processor, " +
+            "first enter the \"Device Registration\" interface to remove the current binding, and " +
+            "then register the other processor, as shown in the figure." + "</p>" +
             "<img src='register_1'>" +
             "<img src='register_2'>" +
             "<img src='register_3'>";
@@ -363,7 +366,8 @@
 
     /**
      * English voice help, filed as "speech_html_en" and served as page 105. The command patterns
-     * stay in romanized Chinese, matching the spoken forms listed in the Chinese versions.
+     * stay in romanized Chinese, matching the spoken forms listed in the Chinese versions, and the
+     * list carries the same thirteen numbered commands as the simplified Chinese text.
      */
     public String speechEnglish = "<h3>" + "Voice control" + "</h3>" +
             "<p>" + "Click the menu voice control button, and the voice icon will pop up in the upper left corner of the main interface. " +
@@ -371,26 +375,28 @@
             "After the voice recognition is completed, the interface will disappear automatically." +
             "The voice icon button can slide to any position on both sides of the interface." + "</p>" +
             "<p>" + "<h3>" + "Voice command content" + "</h3>" + "</p>" +
-            "<p>" + "Voice control recognizes only the following commands" + "</p>" +
-            "<p>" + "1、“(da kai | diao yong | diao ru | zhi xing) (yu an) | chang jing | fang an (X) ”" +
-            " (X is plan ID)." + "</p>" +
+            "<p>" + "Voice control currently recognizes only the following commands" + "</p>" +
+            "<p>" + "1、“(da kai | diao yong | diao ru | zhi xing) (yu an | chang jing | fang an) (X)”" +
+            " (X is the plan number)." + "</p>" +
             "<p>" + "“(da kai | diao yong | diao ru | zhi xing) (plan name)”" +
-            " (plan name is the name of the preset when saving plan, support Chinese and Numbers)" + "</p>" +
-            "<p>" + "2、“bao cun（yu an | chang jing | fang an）”" + "</p>" +
-            "<p>" + "3、“(chuang jian | xin jian)（X）cheng（Y）de mu qiang”" + "</p>" +
-            "<p>" + "“（chuang jian | xin jian）（X）hang（Y）lie de mu qiang”" +
-            "（Where X represents the number of curtain wall rows and Y represents the number of curtain wall columns ）." + "</p>" +
-            "<p>" + "4、“（da kai | diao yong | diao ru）（X）hao（xin hao yuan | shu ru yuan | xin hao）dao Y hao ping”" +
-            "（X indicates the signal source ID and Y indicates the screen ID ）" + "</p>" +
-            "<p>" + "5、“（da kai | diao yong | diao ru）（X）hao（xin hao yuan | shu ru yuan | xin hao）quan ping fang da”" +
-            "（The window cannot be voice restored after this statement is called ）" + "</p>" +
-            "<p>" + "6、“（guan bi | yi chu）（X）hao chuang kou”（X indicates the window ID ）" + "</p>" +
-            "<p>" + "7、“（fang da | quan ping fang da）（X）hao chuang kou”（X indicates the window ID）" + "</p>" +
-            "<p>" + "8、“（huan yuan | suo xiao）（X）hao chuang kou”" +
-            "（X represents the window ID in the current curtain wall, as marked in the figure ）" + "</p>" +
-            "<p>" + "9、“da kai （huan ying ci | LED | zi mu）”" + "</p>" +
-            "<p>" + "10、“guan bi（huan ying ci | LED | zi mu）”" + "</p>" +
-            "<p>" + "11、“qing kong（mu qiang | ping mu）”" + "</p>" +
+            " (the plan name is the name preset when saving the plan; Chinese, capital letters, English letters and numbers are supported)" + "</p>" +
+            "<p>" + "2、“bao cun (yu an | chang jing | fang an)”" + "</p>" +
+            "<p>" + "3、“(chuang jian | xin jian) (X) cheng (Y) de mu qiang”" + "</p>" +
+            "<p>" + "“(chuang jian | xin jian) (X) hang (Y) lie de mu qiang”" +
+            " (X is the number of curtain wall rows and Y is the number of curtain wall columns)." + "</p>" +
+            "<p>" + "4、“(da kai | diao yong | diao ru) (X) hao (xin hao yuan | shu ru yuan | xin hao) dao Y hao ping”" +
+            " (X is the signal source ID and Y is the screen ID)." + "</p>" +
+            "<p>" + "5、“(da kai | diao yong | diao ru) (X) hao (xin hao yuan | shu ru yuan | xin hao) quan ping fang da”" +
+            " (after this command the window cannot be restored by voice)" + "</p>" +
+            "<p>" + "6、“(guan bi | yi chu) (X) hao chuang kou” (X is the window ID)" + "</p>" +
+            "<p>" + "7、“(fang da | quan ping fang da) (X) hao chuang kou” (X is the window ID)" + "</p>" +
+            "<p>" + "8、“(huan yuan | suo xiao) (X) hao chuang kou”" +
+            " (X is the window ID in the current curtain wall, as marked in the picture)." + "</p>" +
+            "<p>" + "9、“da kai (huan ying ci | LED | zi mu)”" + "</p>" +
+            "<p>" + "10、“guan bi (huan ying ci | LED | zi mu)”" + "</p>" +
+            "<p>" + "11、“qing kong (mu qiang | ping mu)”" + "</p>" +
+            "<p>" + "12、“da kai (da ping | ping mu)”, the large screen power-on command must have been executed manually beforehand" + "</p>" +
+            "<p>" + "13、“guan bi (da ping | ping mu)”, the large screen power-off command must have been executed manually beforehand" + "</p>" +
             "<img src='speech_1'>";
     /**
      * Traditional Chinese voice help, filed as "speech_html_ch_tr" and served as page 105 of that
@@ -402,7 +408,7 @@
             "<p>" + "<h3>" + "語音控制指令" + "</h3>" + "</p>" +
             "<p>" + "目前語音控制只識別以下指令" + "</p>" +
             "<p>" + "1、“(打開 | 調用 | 調入| 執行）（預案 | 場景 | 方案）（X）”（其中X表示預案號）。" + "</p>" +
-            "<p>" + "“(打開 | 調用 | 調入| 執行）（預案名稱）”（預案名稱是在保存預案時預置的名稱，支持中文和數字）" + "</p>" +
+            "<p>" + "“(打開 | 調用 | 調入| 執行）（預案名稱）”（預案名稱是在保存預案時預置的名稱，支持中文、大寫字母、英文和數字）" + "</p>" +
             "<p>" + "2、“保存（預案 | 場景 | 方案）”" + "</p>" +
             "<p>" + "3、“(創建 | 新建)（X）乘（Y）的幕牆”" + "</p>" +
             "<p>" + "“（創建 | 新建）（X）行（Y）列的幕牆”（其中X表示幕牆行數，Y表示幕牆列數）" + "</p>" +
@@ -414,6 +420,8 @@
             "<p>" + "9、“打開（歡迎詞 | LED | 字幕）”" + "</p>" +
             "<p>" + "10、“關閉（歡迎詞 | LED | 字幕）”" + "</p>" +
             "<p>" + "11、“清空（幕牆 | 屏幕）”" + "</p>" +
+            "<p>" + "12、“打開（大屏 | 屏幕）”,需手動執行過大屏開機指令" + "</p>" +
+            "<p>" + "13、“關閉（大屏 | 屏幕）”,需手動執行過大屏關機指令" + "</p>" +
             "<img src='speech_1'>";
 
     /**
